generateElement builds every element kind in one long function. Its image, text and overlay branches communicate with the later steps only through seven mutable locals that start as null or as image defaults. A reader has to trace all the branches to know which values belong together, and a forgotten assignment would silently leave a default behind. Please restructure it so that each kind yields its own complete set of values, and so that resolving the kind, building the printable content and assembling the element are separate steps. The generated elements must stay exactly as they are for every kind.

generateElement declares seven vars before it looks at the content kind: rect, meta, textMetadata, serverImageMetadata, rotation, contentType and serverId. A chain of if and else if then assigns some of them, and the code that builds the content, the metadata and the background reads them afterwards. Nothing in the types says which of the seven belong together. That knowledge lives only in the branches themselves and in comments, such as the one saying that they keep their defaults unless a branch sets them.

The weakness is mostly one of maintenance. contentType starts as ImageContentType, so a new branch that forgot to assign it would produce content labelled as an image, and the compiler would accept that. In the same way, a branch that forgot serverId would drop the content without any complaint. I want a branch to be unable to finish without stating its content type and its server id.

So I let each branch return one value, a small private class called ResolvedContent. contentType and serverId have no default there, so every branch must pass them. rect, rotation and the three metadata properties do have defaults, because only some kinds supply them. All its properties are vals, so later steps can read the result but cannot change it.

The function then falls into three steps. resolveContent holds the kind-specific branches, createContent decides whether there is a printable block and builds it, and assembleElement makes the metadata and the final PsoElement. generateElement keeps the null check on originalFrame and the computation of pageRect, and then calls the three in that order.

I considered a sealed hierarchy with one subclass per kind. It would express more strictly that only one of image, text and overlay is present, but the metadata constructor takes all three as separate arguments, so I would have to unpack the subclasses again right there. A single class with nullable metadata fits that constructor directly. I also considered keeping one function and only assigning the result of an if expression, but that would leave the length of the function almost untouched.

The case where no branch matches needs care. Image content whose server id is empty is such a case. Today serverId stays null and contentType stays "image", so there is no content, all three metadata values are null, and the background call gets null instead of the theme color. Under the new lines resolveContent returns null, createContent returns null, the safe calls on resolved give null metadata, and comparing a null content type with AssetContentType is false. The outcome is the same.

An overlay without a registered server id is different, and must not be folded into that null result. Today contentType becomes "asset" and serverImageMetadata is filled even when the lookup finds nothing, so the element has overlay metadata and a theme-based background but no content. For that reason serverId is nullable in ResolvedContent, and the overlay branch always returns an object. Returning null early there would lose both the metadata and the theme color.

The fallback rect also has to stay lazy. Text and overlay elements leave rect null, and the fallback reads the actual frame with !! only when isPrintable is true and a server id exists. If I computed that rect inside resolveContent, a non-printable text element without a frame would start to throw. I therefore keep rect nullable and evaluate the fallback in createContent, after both early returns.

Here is an image as an example. Take an actual x of 120, an original x of 100 and a content offset of 30, so x is -10. If the image is 600 wide and its rotated size is 700 wide, the present lines move x by 50 to 40 and store that in the outer rect. The new lines compute the same -10 and the same 40, but in a rect local to the image branch, which is then passed on together with the rotation. Before scaling, the placement has x 40 in both versions.

For a printable overlay with a known server id, take an actual frame at 120, 80 with size 600 by 400, and an original frame at 100, 50. The present fallback gives a rect at 20, 30 with size 600 by 400 and rotation 0. createContent gives the same rect, and the rotation comes from the 0f default of ResolvedContent. If isPrintable is null, both versions produce no content, since both require it to be exactly true, while the editing metadata is still built separately.

I also want to preserve the order in which things fail. The text branch unwraps photoContentBase and its serverID before it asks for the text parameters, and that stays so. In the image branch the frame is read into a local first but is still unwrapped only when x is computed, after the rotation has been determined. createContent runs before assembleElement, so a missing frame still surfaces before a missing index or kind would.

Callers should notice nothing. The dependency injection factory and two tests construct this class with its existing dependencies, and I touch neither the constructor nor the signature of generateElement. The new functions and the class are private. The two placements keep their own scale call inside apply. I leave that small repetition alone because it has nothing to do with the shared locals.

Two comments become false and have to follow the code. The overview at the top describes shared locals filled in a branch, so it should describe the three steps instead. The comment about defaults that hold unless a branch sets them goes away with the vars, and what it says about unmatched content moves to the documentation of resolveContent. The note on isPrintable moves to createContent, where the condition now lives.

Tests should pin down the combinations in which content and metadata diverge. These are an image with an empty server id, an overlay that is not registered, a text element with isPrintable null, and a non-printable text element without a frame. Each should be compared on content, metadata and the background color argument. A rotated image with the numbers above would guard the rect and the rotation travelling together. The existing round-trip test probably covers the common path already, but I still have to check which kinds it includes.

@@ -1,9 +1,9 @@
 /*
  * Converts one PageContent of a page in a group into a PsoElement, with a placement in group
- * coordinates, an optional printable content block and metadata. generateElement first fills
- * shared locals (server id, content type, content rect, rotation and one of the image, text or
- * overlay metadata) in a branch chosen by the content kind. It then builds the content, editing
- * metadata, element metadata, border and background from those locals. Both placements are scaled
+ * coordinates, an optional printable content block and metadata. resolveContent first gathers what
+ * depends on the content kind (server id, content type, content rect, rotation and one of the
+ * image, text or overlay metadata). createContent turns that into the content, and assembleElement
+ * adds the editing metadata, element metadata, border and background. Both placements are scaled
  * by the scale provider's inverse scale, and the clip placement comes from the placement helper
  * applied to the element placement.
  */
@@ -59,7 +59,6 @@
         positionOfPageInGroup: Int,
         pageSize: SizeT
     ): PsoElement? {
-        val actualFrame = pageContent.frame
         val originalFrame = pageContent.originalFrame!!
 
         // Each page in the group is shifted right by one page width per position. For example,
@@ -71,30 +70,32 @@
             originalFrame.size.width,
             originalFrame.size.height
         )
-        // These keep their defaults unless a branch below sets them. When no branch matches,
-        // serverId stays null and the element gets no content.
-        var rect: RectT? = null
-        var meta: PsoPhotoMetadata? = null
-        var textMetadata: PsoTextMetadata? = null
-        var serverImageMetadata: PsoServerImageMetadata? = null
-        var rotation = 0f
-        var contentType: String = ImageContentType
-        var serverId: String? = null
-
+
+        val resolved = resolveContent(pageContent, originalFrame)
+        val content = createContent(pageContent, originalFrame, resolved)
+        return assembleElement(
+            pageContent, positionOfPageInGroup, pageSize, pageRect, resolved, content
+        )
+    }
+
+    /**
+     * Gathers everything that depends on the content kind. Returns null when no branch matches, in
+     * which case the element gets no content and no image, text or overlay metadata.
+     */
+    private fun resolveContent(pageContent: PageContent, originalFrame: RectT): ResolvedContent? {
         // Only image content with a non-empty server id takes this branch. Image content without
         // one falls through every branch.
         if (pageContent.kind == ContentKind.Image && pageContent.photoContentBase?.serverID?.isNotEmpty() == true) {
-            contentType = ImageContentType
+            val actualFrame = pageContent.frame
             val base = pageContent.photoContentBase!!
-            serverId = base.serverID
-            rotation = transformInteractor.getRotationAngle(pageContent.imageTransform)
+            val rotation = transformInteractor.getRotationAngle(pageContent.imageTransform)
             // Gives the image's position relative to the original frame, minus the content offset.
             // For example, actual x 120, original x 100 and offset 30 give x -10.
             val x = actualFrame!!.origin.x - originalFrame.origin.x - pageContent.contentOffset!!.x
             val y = actualFrame.origin.y - originalFrame.origin.y - pageContent.contentOffset!!.y
             // The image's stored size is scaled by the element zoom level.
             val scaledSize = base.size!!.scale(pageContent.elementZoomLevel!!.toDouble())
-            rect = RectT(x, y, scaledSize.width, scaledSize.height)
+            var rect = RectT(x, y, scaledSize.width, scaledSize.height)
 
             // For a non-zero rotation, x and y move by half the gap between this size and the
             // unrotated size. For example, a rotated width of 700 against a width of 600 moves x
@@ -113,7 +114,7 @@
             // The frame stores the content offset as its origin and the element frame's size.
             // lowQuality is set only for the LOW_QUALITY validation status, and the date is
             // formatted with seven fractional-second digits.
-            meta = PsoPhotoMetadata(
+            val meta = PsoPhotoMetadata(
                 imageId = "${base.serverID ?: ""}",
                 zoomScale = pageContent.elementZoomLevel!!.toDouble(),
                 frame = PsoAlroroFrame(
@@ -127,18 +128,26 @@
                 imageDate = DateUtils.formatDate(base.lastModifiedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS")
             )
 
-        } else if (pageContent.kind == ContentKind.Text && pageContent.textContentBase != null) {
-            contentType = TextContentType
+            return ResolvedContent(
+                contentType = ImageContentType,
+                serverId = base.serverID,
+                rect = rect,
+                rotation = rotation,
+                image = meta
+            )
+        }
+
+        if (pageContent.kind == ContentKind.Text && pageContent.textContentBase != null) {
             val base = pageContent.textContentBase
             // Text elements still take their server id from photoContentBase, and throw if it or
             // its serverID is null.
-            serverId = pageContent.photoContentBase!!.serverID!!
+            val serverId = pageContent.photoContentBase!!.serverID!!
 
             // lineHeight is left null when the placeholder yields no parameters.
             val parameters =
                 textContentParametersLogic.getTextParameters(pageContent.contentPlaceholderBase)
 
-            textMetadata = PsoTextMetadata(
+            val textMetadata = PsoTextMetadata(
                 content = base?.text ?: "",
                 fontKind = pageContent.fontKind?.kind,
                 textColor = pageContent.textColor,
@@ -152,49 +161,78 @@
                 lineHeight = parameters?.lineHeight
             )
 
-        } else if (pageContent.kind == ContentKind.Overlay) {
+            return ResolvedContent(
+                contentType = TextContentType,
+                serverId = serverId,
+                text = textMetadata
+            )
+        }
+
+        if (pageContent.kind == ContentKind.Overlay) {
             // The overlay's server id is looked up by its high-definition URL, the Overlay kind
             // and the print id. If nothing is registered, serverId is null and the element gets no
             // content.
-            serverId =
+            val serverId =
                 externalImagesRepository.findByEntity(
                     pageContent.overlayServerHighDefImageUrl,
                     ContentKind.Overlay,
                     pageContent.pageBase?.printID
                 )?.serverId
-            contentType = AssetContentType
-            serverImageMetadata = PsoServerImageMetadata(
+            val serverImageMetadata = PsoServerImageMetadata(
                 pageContent.overlayServerHighDefImageUrl,
                 pageContent.overlayImageServerUrl,
             )
+            return ResolvedContent(
+                contentType = AssetContentType,
+                serverId = serverId,
+                overlay = serverImageMetadata
+            )
         }
 
-        // Content is produced only when isPrintable is exactly true. The editing metadata below
-        // treats a null isPrintable as printable.
-        val creationContent =
-            if (pageContent.isPrintable == true && serverId != null) {
-                // The text and overlay branches leave rect null. The fallback uses the actual
-                // frame's offset from the original frame, the actual frame's full size and
-                // rotation 0.
-                if (rect == null) {
-                    val x =
-                        actualFrame!!.origin.x - originalFrame.origin.x
-                    val y =
-                        actualFrame.origin.y - originalFrame.origin.y
-                    rect = RectT(x, y, actualFrame.size.width, actualFrame.size.height)
-                }
-                // scale is applied inside apply, so the placement itself is changed before it is
-                // stored in the content.
-                PsoContent(
-                    serverId,
-                    contentType,
-                    PsoPlacement(
-                        rect,
-                        rotation,
-                    ).apply { scale(scaleProvider.getInverseScale()) }
-                )
-            } else null
-
+        return null
+    }
+
+    /**
+     * Content is produced only when isPrintable is exactly true and there is a server id. The
+     * editing metadata treats a null isPrintable as printable.
+     */
+    private fun createContent(
+        pageContent: PageContent,
+        originalFrame: RectT,
+        resolved: ResolvedContent?
+    ): PsoContent? {
+        if (resolved == null || pageContent.isPrintable != true) return null
+        val serverId = resolved.serverId ?: return null
+
+        // Text and overlay content have no rect of their own. The fallback uses the actual frame's
+        // offset from the original frame and the actual frame's full size.
+        val actualFrame = pageContent.frame
+        val rect = resolved.rect ?: RectT(
+            actualFrame!!.origin.x - originalFrame.origin.x,
+            actualFrame.origin.y - originalFrame.origin.y,
+            actualFrame.size.width,
+            actualFrame.size.height
+        )
+        // scale is applied inside apply, so the placement itself is changed before it is stored in
+        // the content.
+        return PsoContent(
+            serverId,
+            resolved.contentType,
+            PsoPlacement(rect, resolved.rotation).apply { scale(scaleProvider.getInverseScale()) }
+        )
+    }
+
+    /**
+     * Builds the metadata, placements, border and background around the finished content.
+     */
+    private fun assembleElement(
+        pageContent: PageContent,
+        positionOfPageInGroup: Int,
+        pageSize: SizeT,
+        pageRect: RectT,
+        resolved: ResolvedContent?,
+        creationContent: PsoContent?
+    ): PsoElement {
         // Missing fixed, theme and printable flags default to true. Moving, resizing and rotating
         // are always switched off.
         val meta1 = PsoElementEditingMeta(
@@ -219,9 +257,9 @@
                 pageClientId = pageContent.pageBase?.uniqueId,
                 backgroundColor = pageContent.backgroundColor ?: 0xFFFFFFFF.toInt(),
                 rotationAngle = 0f,
-                image = meta,
-                text = textMetadata,
-                overlay = serverImageMetadata,
+                image = resolved?.image,
+                text = resolved?.text,
+                overlay = resolved?.overlay,
                 sticker = null,
                 editing = meta1,
                 borderWidth = pageContent.borderWidth,
@@ -249,7 +287,7 @@
                 color =
                 colorHelper.withAlpha(
                     pageContent.backgroundColor ?: 0,
-                    if (contentType == AssetContentType) colorHelper.getThemeColorHex() else null
+                    if (resolved?.contentType == AssetContentType) colorHelper.getThemeColorHex() else null
                 )
             ),
             placement = logicalTransform,
@@ -263,6 +301,21 @@
     }
 
     /**
+     * The values that depend on the content kind. A null serverId means the element gets no
+     * content, and a null rect means the content fills the actual frame. At most one of image,
+     * text and overlay is set.
+     */
+    private class ResolvedContent(
+        val contentType: String,
+        val serverId: String?,
+        val rect: RectT? = null,
+        val rotation: Float = 0f,
+        val image: PsoPhotoMetadata? = null,
+        val text: PsoTextMetadata? = null,
+        val overlay: PsoServerImageMetadata? = null,
+    )
+
+    /**
      * AssetContentType has the same value as the constant of the same name in
      * ElementStickerGenerator.
      */
